The terrain line-of-sight check behaves the same for a 200 m line and a 20 km line. It always takes a fixed handful of samples, so at range a ridge or building-sized rise between two samples goes unnoticed. It ignores the curvature of the earth, which hides several metres of terrain at the distances a drone can fly. A line across the antimeridian is walked the long way round the globe. The check should sample densely enough for the line's real length, account for curvature, and handle the date line. Callers should also be able to read the ground length of the path that was checked.

Today lineOfSight divides the sight line into SAMPLE_COUNT steps, and that count is fixed at 24. The loop runs i from 1 to 23 and samples terrain at t = i/24, interpolating latitude and longitude linearly in degrees. That means the gap between samples grows with the length of the line. At 600 m the samples are 25 m apart, which is fine. At 3 km they are 125 m apart, and at 20 km about 833 m apart. A narrow ridge, an embankment or a steep hillside can fit between two samples and never be looked at. The check then reports hasLineOfSight as true for a line that terrain actually cuts.

I want the step count to follow from the distance instead. The natural unit is a target ground spacing. I am choosing 30 m, which is roughly the resolution of the elevation grids ATAK usually carries. The step count becomes the path length divided by that spacing, rounded up. I keep 24 as the floor, so short lines are sampled exactly as they are today, and the existing worked example in the loop comment still holds for them. I also need a ceiling, because every sample is a call into ElevationManager, and lineOfSight is probably called from a composable as drone positions update. I pick 512. At 15 km the spacing is still 30 m. Beyond 15,360 m the spacing starts to grow again, but at 20 km it is only about 39 m instead of 833 m. Sampling finer than the grid itself would just return repeated values.

To get the distance I need a ground distance between the start point and the target. GeoPoint probably offers a distance method, but nothing in this class calls one, so I will not lean on it. A small haversine helper on a mean earth radius of 6,371,008.8 m is plenty. The sampling spacing does not need geodesic precision, and the same radius is needed for the curvature term anyway. The count helper also treats a zero, negative or NaN distance as "use the floor". That covers a start point sitting exactly on the target, and any odd coordinate input, without special cases in the loop.

The second gap is curvature. chordElev is a linear blend of the start height and the target height, which treats the ground as flat. Elevations are heights above the ellipsoid, measured along the local vertical. Halfway along a long line, the straight chord between the two end points therefore dips below that linear blend by d1·d2/(2R). Here d1 and d2 are the ground distances to the two ends. I add that bulge to the sampled terrain before comparing it with chordElev plus TOLERANCE_METERS, which is equivalent to lowering the line. Radio and optical paths bend slightly with the atmosphere, so I use the usual 4/3 effective earth radius factor rather than the bare radius. That keeps the check from being too pessimistic.

Some numbers for the size of the effect. On a 600 m line at t = 0.25, the bulge is 150 × 450 / (2 × 4/3 × 6,371,008.8), about 4 mm. Short-range results are therefore unchanged in practice. On a 20 km line at the midpoint it is 10,000 × 10,000 divided by about 16,989,357, so roughly 5.9 m. That is far above the 1 m tolerance, and it is exactly the kind of margin that decides whether a low drone behind a gentle rise is visible.

The third problem is the longitude interpolation. It computes startLon + (targetLon − startLon) × t. With a start at 179.99 and a target at −179.99, the difference is −359.98. The midpoint sample lands near longitude 0, on the other side of the planet, and the check compares terrain there with the chord. Dense sampling would make this worse, so I fix it in the same pass. I take the longitude difference the short way round, giving 0.02 in that example. Each interpolated longitude is folded back into −180 to 180. At t = 0.75 the raw value is 180.005, which becomes −179.995. The haversine helper uses the same short-way delta, although its sine-squared term would not care.

I considered keeping the degree interpolation but switching to a proper great-circle interpolation for the sample positions. Over the distances involved, a few tens of kilometres at most, the difference between linear-in-degrees and a great circle is far below the 30 m spacing. It would add trigonometry to every one of up to 511 iterations for no visible gain. I also considered making the spacing and the ceiling parameters of lineOfSight. That would change the signature its Kotlin caller uses, and nothing suggests a caller wants to tune them. They stay private constants next to HEIGHT_OFFSET_METERS and TOLERANCE_METERS.

SAMPLE_COUNT is private, so I can replace it with MIN_SAMPLE_COUNT and MAX_SAMPLE_COUNT without affecting any other file. Alongside them go the spacing constant, the earth radius and the refraction factor. The loop comment that says i runs from 1 to 23 becomes false, so I rewrite it in terms of the computed count. I keep the worked 100 m / 220 m example, but refer to it by t = 0.25 rather than i = 6, and note that it holds before the bulge is added. The file header comment describes the walk as a comparison with a straight line between the two heights. I extend it to mention curvature and the distance-dependent sampling.

For callers I add one field to LineOfSightResult, the ground length in metres of the checked path. It is set only when the walk actually runs, and is NaN otherwise, which matches how groundElevation is NaN when hasGroundElevation is false. It lets the detail view show the range it checked, and it makes the new sampling behaviour testable from outside. The constructor is package-private, and its own comment says only lineOfSight creates results. Adding a parameter at the end therefore touches only that one call, which I update, together with the comment above it.

Nothing else a caller relies on moves. elevationResolver and sampleElevation are untouched, so the two lookups from the feed overlay get the same values as before. The order of the steps in lineOfSight is unchanged: ground sample, clearance estimate, derived altitude, then the walk. A missing start point or a NaN effectiveAltitude still leaves checked and clear false, and an invalid start altitude is still replaced by the terrain under the start point. The new distance stays NaN in all of those cases, because it is assigned next to checked = true.

Some edge cases remain. When start and target coincide, the distance is 0 and the count falls back to 24. The bulge is then 0 at every sample, so the walk degenerates to the old behaviour over a zero-length line. A NaN terrain sample still skips that sample, because the NaN check comes first and the addition of the bulge happens only inside the comparison. Near the poles the haversine is still well behaved, and I clamp its argument to 1 before the arcsine so that rounding cannot produce NaN.

The cost is more elevation lookups on long lines, at most 511 instead of 23. Each lookup is already wrapped in sampleElevation's try, and the loop still breaks at the first blocking sample, so a blocked line usually stops early. If this ever shows up as jank, the right move would probably be to run the check off the main thread rather than to cut the sampling back.

A test should pin down several things, with ElevationManager stubbed to a flat surface. First, a 600 m line yields the same verdict as before for the 100 m / 220 m example: 132 m blocks at t = 0.25 and 131 m does not. Second, a 20 km line is sampled 511 times. Third, a flat surface at 0 m with both ends at 2 m above it is reported as blocked over 20 km because of the bulge, but clear over 600 m. Fourth, a start at longitude 179.99 and a target at −179.99 never queries a longitude between −179 and 179. Finally, the reported path distance should be NaN whenever lineOfSightChecked is false.

@@ -3,7 +3,8 @@
  * elevation lookups. sampleElevation turns every failed or invalid lookup into NaN, and
  * elevationResolver passes the same lookups to AglEstimate as null. lineOfSight samples the ground
  * under the target, gets a clearance estimate, may rebuild the target altitude from these, and
- * then walks the line comparing terrain with a straight line between the two heights. The result
+ * then walks the line comparing terrain, raised by the earth's curvature, with a straight line
+ * between the two heights, taking more samples the longer the line is. The result
  * object carries every step's outcome, so callers can tell "blocked" apart from "not checked".
  */
 package talvator.dars;
@@ -18,8 +19,16 @@
 
     private ElevationLineOfSight() {}
 
-    /** Number of steps the sight line is divided into for terrain sampling. */
-    private static final int SAMPLE_COUNT = 24;
+    /** Fewest steps the sight line is divided into for terrain sampling. */
+    private static final int MIN_SAMPLE_COUNT = 24;
+    /** Most steps the sight line is divided into, however long it is. */
+    private static final int MAX_SAMPLE_COUNT = 512;
+    /** Wanted ground distance between neighbouring terrain samples, in metres. */
+    private static final double SAMPLE_SPACING_METERS = 30.0;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Effective earth radius factor for standard atmospheric refraction. */
+    private static final double REFRACTION_FACTOR = 4.0 / 3.0;
     /** Metres added to the start position's altitude. */
     private static final double HEIGHT_OFFSET_METERS = 2.0;
     /** Terrain must rise more than this many metres above the sight line to block it. */
@@ -57,6 +66,57 @@
         } catch (Throwable ignored) {
         }
         return Double.NaN;
+    }
+
+    /**
+     * Longitude difference from {@code fromLon} to {@code toLon} in degrees, taken the short way
+     * round so that a line crossing the antimeridian is not walked around the whole globe.
+     */
+    private static double longitudeDelta(double fromLon, double toLon) {
+        double delta = toLon - fromLon;
+        if (delta > 180.0) delta -= 360.0;
+        else if (delta < -180.0) delta += 360.0;
+        return delta;
+    }
+
+    /** Wraps a longitude back into the range -180 to 180 degrees. */
+    private static double normalizeLongitude(double lon) {
+        if (lon > 180.0) return lon - 360.0;
+        if (lon < -180.0) return lon + 360.0;
+        return lon;
+    }
+
+    /** Great-circle ground distance between two positions in metres (haversine). */
+    private static double groundDistanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitudeDelta(lon1, lon2));
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Number of steps for a sight line of the given ground length: one step per
+     * SAMPLE_SPACING_METERS, but never fewer than MIN_SAMPLE_COUNT nor more than MAX_SAMPLE_COUNT.
+     */
+    private static int sampleCount(double distanceMeters) {
+        // Also catches NaN, which fails every comparison.
+        if (!(distanceMeters > 0)) return MIN_SAMPLE_COUNT;
+        double steps = Math.ceil(distanceMeters / SAMPLE_SPACING_METERS);
+        if (steps < MIN_SAMPLE_COUNT) return MIN_SAMPLE_COUNT;
+        if (steps > MAX_SAMPLE_COUNT) return MAX_SAMPLE_COUNT;
+        return (int) steps;
+    }
+
+    /**
+     * Height in metres by which the earth's curvature raises the ground above the straight chord
+     * between the two end points, at a point {@code fromStart} metres from the start and
+     * {@code toTarget} metres from the target, with standard refraction.
+     */
+    private static double curvatureBulge(double fromStart, double toTarget) {
+        return fromStart * toTarget / (2.0 * REFRACTION_FACTOR * EARTH_RADIUS_METERS);
     }
 
     /**
@@ -75,6 +135,11 @@
         public final boolean hasLineOfSight;
         /** Whether the altitude was recomputed from the clearance estimate and the ground elevation. */
         public final boolean altitudeDerivedFromGrid;
+        /**
+         * Ground distance in metres from the start position to the target along which the terrain
+         * was checked, or {@link Double#NaN} when {@link #lineOfSightChecked} is false.
+         */
+        public final double pathDistanceMeters;
 
         /**
          * Only lineOfSight creates results, and every field is set once and never changes.
@@ -84,13 +149,15 @@
                           AglEstimate.AglResult clearance,
                           boolean checked,
                           boolean clear,
-                          boolean derivedAlt) {
+                          boolean derivedAlt,
+                          double pathDistance) {
             this.hasGroundElevation = hasGround;
             this.groundElevation = ground;
             this.clearance = clearance;
             this.lineOfSightChecked = checked;
             this.hasLineOfSight = clear;
             this.altitudeDerivedFromGrid = derivedAlt;
+            this.pathDistanceMeters = pathDistance;
         }
     }
 
@@ -125,6 +192,7 @@
         }
 
         boolean checked = false, clear = false;
+        double pathDistance = Double.NaN;
         // Without a start point or with a NaN target altitude, checked and clear both stay false.
         if (start != null && !Double.isNaN(effectiveAltitude)) {
             double startLat = start.getLatitude();
@@ -137,21 +205,29 @@
             }
             if (!Double.isNaN(startAlt)) {
                 startAlt += HEIGHT_OFFSET_METERS;
+                double dLon = longitudeDelta(startLon, targetLon);
+                double distance = groundDistanceMeters(startLat, startLon, targetLat, targetLon);
+                int samples = sampleCount(distance);
+                pathDistance = distance;
                 checked = true;
                 clear = true;
-                // i runs from 1 to 23, so both end points are skipped and t = i/24; latitude and
-                // longitude are interpolated linearly in degrees.
-                for (int i = 1; i < SAMPLE_COUNT; i++) {
-                    double t = (double) i / SAMPLE_COUNT;
+                // i runs from 1 to samples - 1, so both end points are skipped and t = i/samples;
+                // latitude and longitude are interpolated linearly in degrees, with the longitude
+                // taken the short way round across the antimeridian.
+                for (int i = 1; i < samples; i++) {
+                    double t = (double) i / samples;
                     double lat = startLat + (targetLat - startLat) * t;
-                    double lon = startLon + (targetLon - startLon) * t;
+                    double lon = normalizeLongitude(startLon + dLon * t);
                     double terrain = sampleElevation(lat, lon);
                     // For example, with a start of 100 m after the offset and a target of 220 m,
-                    // at i = 6 (t = 0.25) the line is at 130 m, so terrain at 132 m blocks it and
-                    // terrain at 131 m does not.
+                    // at t = 0.25 the line is at 130 m, so terrain at 132 m blocks it and
+                    // terrain at 131 m does not, before the curvature bulge is added.
                     double chordElev = startAlt + (effectiveAltitude - startAlt) * t;
+                    // The earth bulges above the chord between the end heights, so distant terrain
+                    // sits higher relative to the line than its elevation alone shows.
+                    double bulge = curvatureBulge(distance * t, distance * (1.0 - t));
                     // Samples without terrain data are skipped.
-                    if (!Double.isNaN(terrain) && terrain > chordElev + TOLERANCE_METERS) {
+                    if (!Double.isNaN(terrain) && terrain + bulge > chordElev + TOLERANCE_METERS) {
                         clear = false;
                         break;
                     }
@@ -159,8 +235,8 @@
             }
         }
 
-        // Ground is NaN here whenever hasGround is false.
+        // Ground is NaN here whenever hasGround is false, and pathDistance whenever checked is.
         return new LineOfSightResult(hasGround, ground, clearance,
-                checked, clear, derivedFromGrid);
+                checked, clear, derivedFromGrid, pathDistance);
     }
 }
